The APT info store can only answer one question: what is stored for a given address. Nothing can list every device that has saved APT scenario data, so any screen or sync step that needs all of them has to know each address in advance and query them one by one. I want the DAO to also return every stored row, with each row mapped exactly as a single lookup maps it. Rows should come back in a stable order, and an empty table should give an empty result rather than null. The existing lookup by address must keep behaving exactly as it does now.

Today the class offers one read, `findByAddress`. It acquires a pooled `RoomSQLiteQuery` with one bind slot and runs `SELECT * FROM apt_info_table_001 WHERE address=? LIMIT 1`. It resolves six column indexes by name through `CursorUtil.getColumnIndexOrThrow`. If `moveToFirst` succeeds, it builds an `AptInfoEntity` from them. Otherwise it returns null. The cursor is closed and the query released in a `finally` block. The only way to learn what the table holds is to already know an address. The sync manager and the proxy callback probably both work that way, by calling `findByAddress` with a device address they already hold. That is why a listing is missing: the table is keyed by address, and the DAO hides the set of keys.

The obvious quick approach is to copy `findByAddress`, drop the `WHERE` clause and loop. That would leave two copies of the same six-column mapping, including the null checks on the three string columns. If the entity grows a field, the two copies will drift apart. So I want the column resolution and the row-to-entity mapping to live in one place, and both reads to use it. I resolve the indexes once per cursor, not per row, because they cannot change while the cursor is open. That becomes a small static helper that returns the six indexes as an `int[]` in constructor order. A second static helper reads the current row into an `AptInfoEntity`. Both stay private, so no caller sees new surface apart from the listing method itself.

The comment above the index lookup in `findByAddress` still holds. Positions are still found by name, and a missing column still throws from `getColumnIndexOrThrow`. It now happens inside the helper, but before any row is read, just as before. The empty-result comment also stays true, because `entity` is still only assigned inside the `moveToFirst` branch. The file header describes the class as looking up one row. That stops being accurate, so I rewrite it to cover both reads and the shared synchronous, self-cleaning behaviour.

For the listing itself I use a zero-argument pooled query, `SELECT * FROM apt_info_table_001 ORDER BY address`. I call `assertNotSuspendingTransaction` first, for the same reason the single lookup does: the read blocks the calling thread. I iterate with `moveToNext` from the initial position, which visits every row and does nothing on an empty cursor. I presize the `ArrayList` with `getCount()`. The list is returned from inside the `try`, so the `finally` still closes the cursor and releases the query on both paths.

I add `ORDER BY address` because without it SQLite gives no ordering guarantee. A screen that lists devices should not reshuffle between calls. The comparison is SQLite's default binary collation on text, so uppercase letters sort before lowercase. Those are the same bytes the single lookup matches on, so nothing is normalised differently between the two reads. If an address were ever null, SQLite sorts nulls first, and the mapper turns it into a null `address` on the entity, as the single lookup would.

Here are some examples. Suppose the table holds rows for "AA:01" with `scenarioGroupNum` 2 and "BB:02" with `scenarioGroupNum` 5. Today `findByAddress("BB:02")` gives an entity with address "BB:02" and scenarioGroupNum 5, and it still does afterwards. The new listing returns two entities, "AA:01" first and "BB:02" second, each equal field for field to what `findByAddress` returns for that address. On an empty table, `findByAddress("AA:01")` still returns null, while the listing returns an empty list of size 0 rather than null.

Callers are unaffected. `findByAddress` keeps its name, signature, SQL text, bind index and null-on-miss result. The public `database`, `insertAdapter` and `updateAdapter` fields stay as they are, so the proxy callback's insert and update calls and the sync manager's lookup still compile and behave the same. The constructor is unchanged, and the room database implementation still builds the DAO the same way. No stored format, table name or column name changes, so existing databases need no migration.

The new code needs `java.util.List` and `java.util.ArrayList`, and I add those imports. Everything else it calls comes from types already used in the file: `RoomSQLiteQuery.acquire`, `DBUtil.query`, `CursorUtil.getColumnIndexOrThrow` and the `Cursor` methods.

A test should cover several cases. One inserts a few rows with different addresses and checks that the listing returns all of them in ascending address order. Another checks that each listed entity matches the result of `findByAddress` for the same address, including the case where `scenarioGroupInfo` or `activeScenarioGroupInfo` is null. A third checks that an empty table yields an empty, non-null list. Regression cases for `findByAddress` should confirm that a hit still maps every field and a miss still returns null.

@@ -1,9 +1,10 @@
 /*
- * Looks up one stored row of apt_info_table_001 by its address and maps it into an AptInfoEntity,
- * returning null when no row matches. The constructor keeps the Room database for queries. It also
+ * Reads stored rows of apt_info_table_001 and maps them into AptInfoEntity objects. findByAddress
+ * returns the row for one address, or null when no row matches, and findAll returns every stored
+ * row ordered by address, or an empty list. The constructor keeps the Room database for queries. It also
  * builds the insert adapter, the update adapter and the clear statement against that same
- * database, handing each this DAO and the database. findByAddress runs synchronously on the
- * calling thread and gives back its cursor and pooled query before returning.
+ * database, handing each this DAO and the database. Both reads run synchronously on the calling
+ * thread, share one row mapping, and give back their cursor and pooled query before returning.
  */
 package app.apt.entity;
 
@@ -19,6 +20,9 @@
 import app.eq.EqEntityUpdateAdapter;
 
 import com.realsil.sample.dravoria.hearing.apt.database.AptInfoRoomDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AptInfoDao {
     public final RoomDatabase database;
@@ -46,22 +50,11 @@
         try {
             // Column positions are looked up by name, so the order of columns in SELECT * does not
             // matter, and a missing column throws instead of reading the wrong field.
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int scenarioGroupNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scenarioGroupNum");
-            int scenarioGroupInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scenarioGroupInfo");
-            int activeScenarioGroupIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeScenarioGroupIndex");
-            int activeScenarioGroupNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeScenarioGroupNum");
-            int activeScenarioGroupInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeScenarioGroupInfo");
+            int[] columns = resolveColumns(cursor);
             // When the result is empty, entity stays null, which is what callers get for an
             // unknown address.
             if (cursor.moveToFirst()) {
-                String addressValue = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                int scenarioGroupNum = cursor.getInt(scenarioGroupNumIndex);
-                String scenarioGroupInfo = cursor.isNull(scenarioGroupInfoIndex) ? null : cursor.getString(scenarioGroupInfoIndex);
-                int activeScenarioGroupIndex = cursor.getInt(activeScenarioGroupIndexIndex);
-                int activeScenarioGroupNum = cursor.getInt(activeScenarioGroupNumIndex);
-                String activeScenarioGroupInfo = cursor.isNull(activeScenarioGroupInfoIndex) ? null : cursor.getString(activeScenarioGroupInfoIndex);
-                entity = new AptInfoEntity(addressValue, scenarioGroupNum, scenarioGroupInfo, activeScenarioGroupIndex, activeScenarioGroupNum, activeScenarioGroupInfo);
+                entity = readRow(cursor, columns);
             }
         } finally {
             // This runs on success and on exception alike. It closes the cursor and returns the
@@ -71,4 +64,49 @@
         }
         return entity;
     }
+
+    public final List<AptInfoEntity> findAll() {
+        // No bind arguments. Rows are ordered by address so repeated calls list devices in a
+        // stable order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM apt_info_table_001 ORDER BY address", 0);
+        RoomDatabase db = database;
+        // Same blocking read as findByAddress, so the same suspending-transaction check applies.
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int[] columns = resolveColumns(cursor);
+            List<AptInfoEntity> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(readRow(cursor, columns));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Resolves the column positions once per cursor, in the order the AptInfoEntity constructor
+    // takes them.
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "address"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "scenarioGroupNum"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "scenarioGroupInfo"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "activeScenarioGroupIndex"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "activeScenarioGroupNum"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "activeScenarioGroupInfo")
+        };
+    }
+
+    // Maps the cursor's current row. The text columns may be NULL and map to null fields.
+    private static AptInfoEntity readRow(Cursor cursor, int[] columns) {
+        String addressValue = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        int scenarioGroupNum = cursor.getInt(columns[1]);
+        String scenarioGroupInfo = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        int activeScenarioGroupIndex = cursor.getInt(columns[3]);
+        int activeScenarioGroupNum = cursor.getInt(columns[4]);
+        String activeScenarioGroupInfo = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        return new AptInfoEntity(addressValue, scenarioGroupNum, scenarioGroupInfo, activeScenarioGroupIndex, activeScenarioGroupNum, activeScenarioGroupInfo);
+    }
 }
